When an unlock ends as SENT, NO_ANSWER or OTHER, the detail that comes with the result is simply the last line of the ssh output. That line is often ssh's own closing notice, such as "Connection to box closed.", so the admin sees nothing about the cause. The detail for SENT and NO_ANSWER should be the line that led to that outcome. For OTHER it should skip ssh's remarks about the session, unless there is nothing else to show. Outcomes, the original casing and the 160-character cap must stay as they are.

The detail of a result is there to tell an admin why an unlock did not plainly succeed. For SENT, NO_ANSWER and OTHER, classify fills it with lastLine(text), which is the last non-blank line of the transcript. The outcome itself is decided differently, by looking for a phrase anywhere in the lowercased text. So the line that decides the outcome and the line that is reported need not be the same one, and nothing in the present code connects them.

The way text is built makes this mismatch likely. It is "$out\n$err", so everything from stderr comes after everything from stdout, whatever order the lines arrived in. The remote command's message typically arrives on stdout, while ssh prints its own remarks on stderr. One closing notice from ssh is therefore enough to displace the useful message from the last position.

Take out as "Timeout reached while waiting for PID 412" and err as "Connection to box closed.". The text contains "while waiting for pid", so the outcome is SENT, but the present detail is "Connection to box closed.". With the new lines the outcome is still SENT and the detail is "Timeout reached while waiting for PID 412". The second text tells the admin that the wait ran out, whereas the first only says that the session ended.

For SENT and NO_ANSWER the fix follows from how they are recognised: the line to show is one that contains a phrase from that branch. I want the branch condition and the line lookup to read the same phrases, because two copies would drift apart as soon as someone adds a network error wording to one of them. The fragments of the NO_ANSWER condition therefore move into one list, NETWORK_PHRASES, and the phrase for SENT becomes the constant WAIT_PHRASE. All nine network fragments are kept, and the branch keeps its position after NOT_READY, so the same transcripts reach it as today.

Several lines may contain a network phrase, and I have to choose between the first and the last of them. I take the last. A failed handshake can give a "kex_exchange_identification" line followed by a "Connection reset by" line, and today the second one is shown when it ends the output. Choosing the last match keeps that result, so the detail only changes when the final line has no network phrase in it. Choosing the first match would alter details that are already useful.

OTHER has no phrase to look for, because it is the branch for text that nothing else recognised. There I go the other way and skip lines that are known to say nothing about the unlock. SESSION_NOISE holds two patterns: the notice that a connection, or a shared connection, is closed, and the warning that a host was permanently added to the known hosts. Both patterns are anchored at each end, so a line that only mentions a connection in passing is not skipped. I keep the list this short on purpose, because hiding a real error is worse than showing a dull line.

With exit 127, out "sh: cryptroot-unlock: not found" and err "Connection to box closed.", the outcome is OTHER. The present detail is the closing notice, and the new detail is "sh: cryptroot-unlock: not found". If the closing notice is the only line and the exit code is 1, skipping it would leave the detail empty. In that case the new helper falls back to lastLine, so the admin sees the same notice as today instead of a blank.

An alternative is to change lastLine itself so that it skips the noise. I prefer not to, because it is a public function whose comment promises the last non-blank line, and other code may probably rely on that. It keeps its result and now goes through a small private helper, lastLineWhere, which does the trimming, the search and the cap in one place. The cap stays at 160 characters under the name LINE_CAP. A matching line whose phrase stands beyond that point still loses the phrase, and I accept that, since the start of the line is still the right line.

Case needs some care. The phrases are in lower case, so lineWith lowercases each line for the comparison but returns the line as it was received. No phrase contains a line break or begins or ends with a space, so a phrase found in the whole text is always found in one of the trimmed lines too. The detail is therefore never empty when SENT or NO_ANSWER has been chosen. The UnlockResult calls still pass an outcome and a string, and Controller calls classify with the same four arguments, so no caller has to change. What Controller does with the detail still has to be checked, in case it compares the text instead of displaying it.

Tests should pin the two transcripts above, with both the outcome and the detail asserted. A NO_ANSWER case should have a "Connection refused" line on stdout and an unrelated line on stderr, and expect the first one in its original casing. Another should contain two network lines and expect the later one. For OTHER, I want one case with only a closing notice, which must come back unchanged, and one where the known hosts warning follows a real error. A matching line longer than 160 characters should come back cut to exactly 160.

@@ -5,12 +5,39 @@
  */
 object UnlockOutput {
 
-    /** Classify a finished ssh session from its exit code and combined output. */
+    /** Longest diagnostic line handed on, in characters. */
+    private const val LINE_CAP = 160
+
+    /** Marks a session as SENT. Lower case, like every phrase matched here. */
+    private const val WAIT_PHRASE = "while waiting for pid"
+
+    /** Fragments that mark a session as NO_ANSWER. */
+    private val NETWORK_PHRASES = listOf(
+        "could not resolve", "connection refused",
+        "connection timed out", "timed out",
+        "no route to host", "network is unreachable",
+        "connection reset", "connection closed by",
+        "kex_exchange_identification"
+    )
+
+    /** Lower-case lines ssh prints about the session itself, which explain no failure. */
+    private val SESSION_NOISE = listOf(
+        Regex("""^(shared )?connection to .* closed\.$"""),
+        Regex("""^warning: permanently added .* to the list of known hosts\.$""")
+    )
+
+    /**
+     * Classify a finished ssh session from its exit code and combined output.
+     *
+     * The detail of SENT and NO_ANSWER is the line that decided the outcome; the detail of
+     * OTHER is the last line that is more than a remark of ssh about the session.
+     */
     fun classify(exit: Int, out: String, err: String, timedOut: Boolean = false): UnlockResult {
         // A timeout wins over any text, so partial output from a killed session is never
         // classified.
         if (timedOut) return UnlockResult(UnlockOutcome.TIMED_OUT)
-        // Both streams are searched, so a phrase counts whichever stream it came on.
+        // Both streams are searched, so a phrase counts whichever stream it came on. stderr goes
+        // last, so the final line is often ssh's closing notice and not the cause.
         val text = "$out\n$err"
         // Matching ignores case; the original text is kept so diagnostics keep their casing.
         val t = text.lowercase()
@@ -20,8 +47,8 @@
             "set up successfully" in t ->
                 UnlockResult(UnlockOutcome.UNLOCKED)
 
-            "while waiting for pid" in t ->
-                UnlockResult(UnlockOutcome.SENT, lastLine(text))
+            WAIT_PHRASE in t ->
+                UnlockResult(UnlockOutcome.SENT, lineWith(text, listOf(WAIT_PHRASE)))
 
             "remote host identification has changed" in t ||
             "has changed and you have requested strict checking" in t ||
@@ -48,12 +75,8 @@
                 UnlockResult(UnlockOutcome.NOT_READY)
 
             // Matching on fragments, since the network error wording varies.
-            "could not resolve" in t || "connection refused" in t ||
-            "connection timed out" in t || "timed out" in t ||
-            "no route to host" in t || "network is unreachable" in t ||
-            "connection reset" in t || "connection closed by" in t ||
-            "kex_exchange_identification" in t ->
-                UnlockResult(UnlockOutcome.NO_ANSWER, lastLine(text))
+            NETWORK_PHRASES.any { it in t } ->
+                UnlockResult(UnlockOutcome.NO_ANSWER, lineWith(text, NETWORK_PHRASES))
 
             // The remote side closing the session is taken as the unlock having gone through.
             Regex("connection to .* closed by remote host").containsMatchIn(t) ||
@@ -63,13 +86,31 @@
             // A clean exit with no recognised phrase still counts as unlocked.
             exit == 0 -> UnlockResult(UnlockOutcome.UNLOCKED)
 
-            else -> UnlockResult(UnlockOutcome.OTHER, lastLine(text))
+            else -> UnlockResult(UnlockOutcome.OTHER, lastTellingLine(text))
         }
     }
 
     /** Last non-blank line, capped — for surfacing a diagnostic without dumping everything. */
     fun lastLine(text: String): String =
-        text.lines().map { it.trim() }.lastOrNull { it.isNotEmpty() }?.take(160) ?: ""
+        lastLineWhere(text) { it.isNotEmpty() }
+
+    /** Last line holding one of the lower-case [phrases], in its original casing. */
+    private fun lineWith(text: String, phrases: List<String>): String =
+        lastLineWhere(text) { l ->
+            val lower = l.lowercase()
+            phrases.any { it in lower }
+        }
+
+    /** Last line that is not session noise, or plainly the last line if all of them are. */
+    private fun lastTellingLine(text: String): String =
+        lastLineWhere(text) { l ->
+            val lower = l.lowercase()
+            l.isNotEmpty() && SESSION_NOISE.none { it.containsMatchIn(lower) }
+        }.ifEmpty { lastLine(text) }
+
+    /** Last trimmed line that passes [accept], capped; empty when there is none. */
+    private fun lastLineWhere(text: String, accept: (String) -> Boolean): String =
+        text.lines().map { it.trim() }.lastOrNull(accept)?.take(LINE_CAP) ?: ""
 
     /**
      * Parse `ssh-keygen -l` output into display lines: `SHA256:… (ED25519)`.
